The inbox action bar decides once, when it opens, whether its shared item means "mark read" or "select all", and it never changes that afterwards. If it opens on a read message and an unread one then joins the selection, there is no way to mark it read from the bar. The bar also never shows how many messages are selected.

Screens should be able to call `updateSelection` with the running mode, the selected count and whether every selected message is read. The bar should then show the count, offer the right action and disable actions that need a selection. Screens that never call it should see today's bar.

The choice between mark-read and select-all rests on `selectAllMode`, a final field filled in by the constructor. `onCreateActionMode` reads it once to set the title of `item_select_or_mark` and the visibility of `item_select_all`, and the comment there says outright that both hold for the life of the mode. `onPrepareActionMode` only returns true, so even a caller that invalidates the mode gets nothing refreshed.

The inbox activity starts the mode with `isRead` in one place and `isMessageRead(messageId)` in another, so the flag describes the message the mode opened on. A selection is rarely that static: the bar itself offers select-all, which makes sense only if more messages can join. Once they do, the flag probably no longer describes what is selected, and nothing in this class lets anyone correct it.

Take a mode opened on a read message, so the flag is true. The shared item reads as select-all, `item_select_all` is hidden, and a tap on the shared item posts 80009. If an unread message is then selected, all of that stays the same, and 80008, the mark-read event, cannot be posted from this bar at all. The opposite start is milder: with the flag false both entries are there, but mark-read stays on offer even when everything selected is already read.

What I want is one entry point through which the activity reports the selection, called `updateSelection`. It takes the `ActionMode`, the number selected and whether every selected message is read. It stores both values and calls `mode.invalidate()`, which leads to `onPrepareActionMode`. Finishing the mode and starting a new one with a fresh callback would also relabel the item, but ending a mode posts 80003 from `onDestroyActionMode`, and the activity probably treats that as leaving selection altogether. That rules it out for something that happens on every tick of a message.

The labelling therefore belongs in `onPrepareActionMode`. The platform calls it after creation as well as on each invalidate, so the first display is covered and `onCreateActionMode` only has to inflate the menu. Labelling in both methods would give two copies of the same rule to keep aligned. The field has to lose its `final`, but it keeps its name, type and visibility, so any code that reads it still compiles. I prefer that to a second private flag beside it, because the click handler already branches on `selectAllMode`, and with a single flag the text shown and the event posted cannot drift apart.

The count goes into the mode's title as a plain number, formatted with `NumberFormat` so that digits and grouping follow the locale. A phrase such as "2 selected" would need a new plural string resource, and a bare number is a familiar title for a selection bar. The stored count starts at -1, meaning nothing has been reported. While it is negative I leave the title and the enabled states alone, so a screen that only uses the constructor gets the labels and visibility it gets today.

An empty selection needs some care, because a screen may keep the bar open after the last message is unticked. With a count of zero, delete is disabled, and so is the shared item when it means mark-read. When it means select-all it stays enabled, since that is exactly what someone with nothing selected may want. I don't finish the mode at zero, because closing the bar is the screen's decision. A negative count passed in is a caller's mistake and would collide with the unreported marker, so it throws `IllegalArgumentException` before any state changes.

With the same example, the activity calls `updateSelection(mode, 2, false)` once the unread message is ticked. The title becomes "2", the shared item reads as mark-read, `item_select_all` reappears, and a tap on the shared item posts 80008. A later `updateSelection(mode, 0, true)` shows "0", disables delete, and leaves the shared item enabled as select-all. The comment in the click handler that credits `onCreateActionMode` with hiding `item_select_all` has to name `onPrepareActionMode` instead.

Tests should pin down that a callback which never receives a report gives the same labels and visibility for both constructor values and never sets a title. They should also cover a flip in each direction, checking the label together with the event posted, the enabled states at zero for both meanings of the shared item, and the rejected negative count. The activity still has to make the call whenever its selection changes; until it does, the bar behaves as before.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.view.ActionMode;
 
+import java.text.NumberFormat;
+
 import app.images.AppUtils;
 
 import com.nornenix.flagshiproi.android.R;
@@ -20,11 +22,32 @@
 public final class InboxActionModeCallback implements ActionMode.Callback {
 
     public final Context context;
-    public final boolean selectAllMode;
+    // Set by the constructor and afterwards only through updateSelection, so that the label on
+    // screen and the event it posts stay in step.
+    public boolean selectAllMode;
+    // Negative until updateSelection reports a count; title and enabled states are left alone then.
+    private int selectedCount = -1;
 
     public InboxActionModeCallback(Context context, boolean selectAllMode) {
         this.context = context;
         this.selectAllMode = selectAllMode;
+    }
+
+    /**
+     * Reports a changed selection while the bar is open and refreshes the bar to match it.
+     *
+     * @param mode the running mode that was started with this callback
+     * @param selectedCount how many messages are selected now, zero or more
+     * @param onlyRead whether every selected message is already read, so that the shared item
+     *     offers select-all instead of mark-read
+     */
+    public final void updateSelection(ActionMode mode, int selectedCount, boolean onlyRead) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("Negative selectedCount: " + selectedCount);
+        }
+        this.selectedCount = selectedCount;
+        this.selectAllMode = onlyRead;
+        mode.invalidate();
     }
 
     @Override
@@ -35,7 +58,7 @@
             AppUtils.postEvent(80009, null);
         } else if (item.getItemId() == R.id.item_select_or_mark) {
             // In selectAllMode this item posts 80009, the same event as item_select_all.
-            // onCreateActionMode hides item_select_all in that mode, so only one select-all entry
+            // onPrepareActionMode hides item_select_all in that mode, so only one select-all entry
             // is shown.
             if (this.selectAllMode) {
                 AppUtils.postEvent(80009, null);
@@ -50,17 +73,7 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.urbanairship_inbox_menu, menu);
-        // Both lookups assume the inflated menu has these ids; the title and visibility set here
-        // follow selectAllMode for the life of the mode.
-        MenuItem markRead = menu.findItem(R.id.item_select_or_mark);
-        MenuItem selectAll = menu.findItem(R.id.item_select_all);
-        if (!this.selectAllMode) {
-            markRead.setTitle(this.context.getString(R.string.menu_inbox_mark_read));
-            selectAll.setVisible(true);
-        } else {
-            markRead.setTitle(this.context.getString(R.string.menu_inbox_select_all));
-            selectAll.setVisible(false);
-        }
+        // onPrepareActionMode follows creation and sets the titles and visibility.
         return true;
     }
 
@@ -72,6 +85,20 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Runs after creation and again on every invalidate. The lookups assume the inflated menu
+        // has these ids.
+        MenuItem markRead = menu.findItem(R.id.item_select_or_mark);
+        MenuItem selectAll = menu.findItem(R.id.item_select_all);
+        markRead.setTitle(this.context.getString(this.selectAllMode
+                ? R.string.menu_inbox_select_all : R.string.menu_inbox_mark_read));
+        selectAll.setVisible(!this.selectAllMode);
+        if (this.selectedCount >= 0) {
+            boolean anySelected = this.selectedCount > 0;
+            mode.setTitle(NumberFormat.getIntegerInstance().format(this.selectedCount));
+            menu.findItem(R.id.item_delete).setEnabled(anySelected);
+            // Select-all is still useful with nothing selected; mark-read is not.
+            markRead.setEnabled(this.selectAllMode || anySelected);
+        }
         return true;
     }
 }
